When a vendor contract has several cost codes, lines imported from its Excel schedule of values arrive with no cost code, even if the sheet names one, so each line has to be coded by hand afterwards. Let a sheet carry the code in column D under the title "Cost Code", written phase-code-type as in 01-200-L, and fill the line's cost fields from the matching contract cost code. If any imported row names a code the contract lacks, stop with a validation error listing every such sheet and row, and save nothing. Sheets without that title, and blank cells, import as they do today.

The cost fields of a pay item are filled from its contract in loadContractData. It asks the cost code cache for the contract's list and copies phase, code, type and description only when that list has exactly one entry. The comment there says so plainly: with none or several, the fields keep their current values. For a freshly built import line those values are empty, so any contract split over two or more cost codes produces lines with no coding at all.

That rule is sensible on its own, because nothing in the contract says which of several codes a given line belongs to. The person who fills in the schedule of values does know, though, and the import gives them nowhere to say it. The gap is therefore in the import and not in the single-code rule, and I leave that rule exactly as it is.

I want the sheet to carry the code in the fourth column. Reading that column unconditionally is risky, since an existing workbook may hold notes or a running total there, and such text would suddenly be taken for a bad code. So the column counts only when its cell in the title row reads "Cost Code", ignoring case and outer spaces. A sheet without that title behaves as if every code cell were blank, and its lines come out as they do now.

The cell uses the same written form that the pay item already shows as its cost code: phase, code and type joined with dashes. generateCostCode holds that pattern today. Matching against a second copy of the pattern invites drift, so I move the joining into one small static helper that both generateCostCode and the lookup use. Whatever a user reads on one line can then be typed into the sheet for another.

The lookup compares the cell text with each of the contract's own codes and returns the matching one. I prefer this to splitting the cell at its dashes and storing the pieces. Splitting breaks if a phase or code itself contains a dash, it accepts codes the contract does not have, and it leaves the description empty. Copying from the matched contract entry gives all four fields in the contract's own spelling, even if the sheet says 01-200-l.

Take a contract with the codes 01-200-L and 02-300-M, and a described row whose fourth cell is 02-300-M under the proper title. Under the present lines the list has size 2, the condition fails, and the phase, code, type and description of the new line stay empty. Under the new lines the row resolves to the second entry, so the line gets phase 02, code 300, type M and that entry's description, and its joined cost code reads 02-300-M.

A code that matches nothing needs a decision. Importing the line uncoded hides a typing mistake in precisely the column meant to remove hand work. Throwing from within the saving loop is worse, because rows are saved one at a time and an error on row 40 leaves the earlier ones stored; a corrected second attempt then duplicates them under new numbers. So I check the whole workbook before numbering starts, and only then let the loop save anything.

The check gathers every unknown code across the chosen sheets and not just the first, so one corrected upload is enough. For the same contract, a sheet called Site whose third row has a description and the code 09-999-X gives a ValidationException reading "Cost codes not on the contract: Site row 3 (09-999-X)". Today that row is simply saved without a code. The row number is the zero-based POI index plus one, which is what the user sees in Excel.

Rows without a description never become pay items, so the check passes over them even when their code cell holds something odd, such as a label beside a subtotal. The loop looks a code up for such a row as well, but the lookup returns null for unknown text instead of throwing, and the null pay item is guarded anyway. A blank code on a described row is no error: the line imports and keeps whatever the contract rule gives it.

A contract with exactly one cost code needs some thought. A matching cell picks the code that loadContractData applies already, so nothing changes. A differing cell is refused, because quietly replacing what the sheet says with the contract's code would hide a disagreement. A contract with no cost codes at all refuses any filled code on a described row for the same reason, since there is nothing for it to match.

The code is set on the item before saveDocument runs. The first save probably loads the contract data again, and that is harmless: loadContractData touches the cost fields only for a single-code contract, where the value is the same, and leaves them alone when there are several. I give the copying its own method, applyCostCode, used by both paths, so the joined cost code is rebuilt whenever either of them changes its parts. The comment on setCostCode names only the load and the contract path as overwriting it, so it has to mention the import too.

One existing behaviour deserves care. A requested sheet name that is absent from the workbook makes getSheet return null, and the loop then fails when it reaches that name. If my check tripped over it first, the failure would move ahead of the sheets before it. The check therefore skips a missing sheet and leaves the outcome to the loop. Whether an absent sheet deserves a better answer is a separate question.

The signature of importExcel and its returned count stay as they are, so the resource that calls PayItem.importExcel with a stream, a contract UNID and a sheet list still compiles and needs no new argument. What it can notice is the new exception, which I document on the method. ValidationException is unchecked and this class throws it for save checks already, so the service layer probably turns it into a readable answer, but that still has to be checked. If users are given a template workbook, it probably wants the new title as well.

Tests should pin a two-code contract with a matching cell, a match differing only in case and spaces, and a blank cell that leaves the fields empty. They should show that the same text in the fourth column is ignored under any other title. The most important case has a good row on the first sheet and unknown codes on two sheets: the message must name both places and no line may be stored. A numeric code cell is worth a look too, since how getTextFromCell treats one has to be confirmed.

@@ -73,6 +73,17 @@
     public static final String LINE_NO_FORMAT = "000";
 
     /**
+     * Title that column D of an import sheet must have in row 0 for its cells to be read as cost
+     * codes. Under any other title the column is ignored.
+     */
+    private static final String COST_CODE_TITLE = "Cost Code";
+
+    /**
+     * Zero-based index of column D, the optional cost code column of an import sheet.
+     */
+    private static final int COST_CODE_COLUMN = 3;
+
+    /**
      * Stored zero-padded, through setLineNo or nextLineNo; its monitored field group "lineNo" is
      * what doSaveValidation checks before it runs its duplicate and work-done checks.
      */
@@ -239,6 +250,8 @@
      * @return - number of saved payment line items
      * @throws IOException           - if there is a problem with reading the Excel file
      * @throws CMSDocumentException - VendorContract not found
+     * @throws ValidationException  - if a row to import names a cost code that is not on the
+     *                              contract; nothing has been saved in that case
      */
     public static int importExcel(InputStream excelStream, @NonNull String contractUnid, List<@NonNull String> sheetList)
             throws IOException, CMSDocumentException {
@@ -254,6 +267,11 @@
             } else {
                 excelSheetNameList.add(workbook.getSheetName(0));
             }
+
+            // All sheets are checked before the first line is saved, so a wrong cost code never
+            // leaves a partly imported workbook behind.
+            List<CostCode> contractCostCodes = getContractCostCodes(contract);
+            checkCostCodes(workbook, excelSheetNameList, contractCostCodes);
 
             // Start numbering pay line from last used line no.
             int lastItemNo = Integer.parseInt(Objects.requireNonNull(nextLineNo(
@@ -273,6 +291,12 @@
                     // numbers across all sheets: if the last line is "004", nextLineNo returns
                     // "005", lastItemNo is 5, and the first two saved rows get "005" and "006".
                     PayItem payItem = createPayItemFromExcelRow(row, contract, lastItemNo + count);
+                    // Null when the row names no cost code; the cost fields then stay as the
+                    // contract data left them.
+                    CostCode rowCostCode = findCostCode(getCostCodeText(row), contractCostCodes);
+                    if (payItem != null && rowCostCode != null) {
+                        payItem.applyCostCode(rowCostCode);
+                    }
                     // A row without a description yields null; that row, and any save that returns
                     // false, is not counted, so its number goes to the next row.
                     if (payItem != null && payItem.saveDocument()) {
@@ -284,6 +308,74 @@
         // Runs once per import, after the workbook is closed, even when no rows were saved.
         ContractRoutines.updateContractPaymentTotalsDocument(contract);
         return count;
+    }
+
+    /**
+     * Make sure that every cost code named by a row to import is on the contract.
+     *
+     * @param workbook          - workbook from the vendor
+     * @param sheetNames        - the sheets to import
+     * @param contractCostCodes - the cost codes of the contract
+     */
+    private static void checkCostCodes(final Workbook workbook, final List<String> sheetNames,
+            final List<CostCode> contractCostCodes) {
+        List<String> unknownCostCodes = new ArrayList<>();
+        for (String sheetName : sheetNames) {
+            Sheet sheet = workbook.getSheet(sheetName);
+            // A name without a sheet is left for the import loop to deal with.
+            if (sheet == null) continue;
+            for (Row row : sheet) {
+                if (row.getRowNum() == 0) continue;
+                // Rows without a description are not imported, so their cost code doesn't matter.
+                String description = EndeavourExcel.getTextFromCell(row, 0).orElse("");
+                String costCodeText = getCostCodeText(row);
+                if (EndeavourStrings.isNotEmpty(description) && !costCodeText.isEmpty()
+                        && findCostCode(costCodeText, contractCostCodes) == null) {
+                    // Row numbers are zero-based in POI; the message uses the number Excel shows.
+                    unknownCostCodes.add(
+                            String.format("%s row %d (%s)", sheetName, row.getRowNum() + 1, costCodeText));
+                }
+            }
+        }
+        if (!unknownCostCodes.isEmpty()) {
+            throw new ValidationException(
+                    "Cost codes not on the contract: " + String.join(", ", unknownCostCodes));
+        }
+    }
+
+    /**
+     * Read the cost code named by a row of an import sheet.
+     *
+     * @param row - Excel row
+     * @return - trimmed cell text, empty if the cell is blank or the sheet has no cost code column
+     */
+    private static String getCostCodeText(final Row row) {
+        Row titleRow = row.getSheet().getRow(0);
+        if (titleRow == null) {
+            return "";
+        }
+        String title = EndeavourExcel.getTextFromCell(titleRow, COST_CODE_COLUMN).orElse("");
+        if (!COST_CODE_TITLE.equalsIgnoreCase(title.trim())) {
+            return "";
+        }
+        return EndeavourExcel.getTextFromCell(row, COST_CODE_COLUMN).orElse("").trim();
+    }
+
+    /**
+     * Find a cost code by its phase-code-type text, ignoring case.
+     *
+     * @param costCodeText      - text such as 01-200-L
+     * @param contractCostCodes - the cost codes of the contract
+     * @return - the matching cost code, null if there is none
+     */
+    private static CostCode findCostCode(final String costCodeText, final List<CostCode> contractCostCodes) {
+        for (CostCode candidate : contractCostCodes) {
+            String candidateText = formatCostCode(candidate.getPhase(), candidate.getCode(), candidate.getType());
+            if (costCodeText.equalsIgnoreCase(candidateText)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,20 +540,27 @@
         this.vendorContractStatus = contract.getApprovalStatus().getStatus().getStatusFieldValue();
         this.vendorSovStatus = contract.getSovStatus();
 
+        List<CostCode> costCodeList = getContractCostCodes(contract);
+        // Cost fields are filled only when the contract has exactly one cost code; with none or
+        // several they keep their current values, such as those named by an import row.
+        if (costCodeList.size() == 1) {
+            applyCostCode(costCodeList.get(0));
+        }
+    }
+
+    private static List<CostCode> getContractCostCodes(VendorContract contract) {
         CostCodeKey costCodeKey = new CostCodeKey(CostCodeKeyType.CONTRACT_DOCID, contract.getDocId());
         CostCodeCache costCodeCache = CostCodeCache.getCostCodeCache();
-        List<CostCode> costCodeList = costCodeCache.getCostCodeList(costCodeKey);
-        // Cost fields are filled only when the contract has exactly one cost code; with none or
-        // several they keep their current values.
-        if (costCodeList.size() == 1) {
-            CostCode costCodeFromContract = costCodeList.get(0);
-            this.costPhase = costCodeFromContract.getPhase();
-            this.costCodeNo = costCodeFromContract.getCode();
-            this.costType = costCodeFromContract.getType();
-            // Rebuilt right after its three parts change so costCode stays in step with them.
-            generateCostCode();
-            this.costDescription = costCodeFromContract.getDescription();
-        }
+        return costCodeCache.getCostCodeList(costCodeKey);
+    }
+
+    private void applyCostCode(CostCode contractCostCode) {
+        this.costPhase = contractCostCode.getPhase();
+        this.costCodeNo = contractCostCode.getCode();
+        this.costType = contractCostCode.getType();
+        // Rebuilt right after its three parts change so costCode stays in step with them.
+        generateCostCode();
+        this.costDescription = contractCostCode.getDescription();
     }
 
     /**
@@ -540,7 +639,12 @@
 
     private void generateCostCode() {
         // Joins the parts with dashes, so phase "01", code "200" and type "L" give "01-200-L".
-        costCode = NullUtil.format("{0}-{1}-{2}", costPhase, costCodeNo, costType);
+        costCode = formatCostCode(costPhase, costCodeNo, costType);
+    }
+
+    private static String formatCostCode(String phase, String code, String type) {
+        // Also used to match import cells, so a sheet names a code just as a pay item shows it.
+        return NullUtil.format("{0}-{1}-{2}", phase, code, type);
     }
 
     /**
@@ -827,8 +931,8 @@
     }
 
     /**
-     * Overwritten by generateCostCode on load and whenever loadContractData applies a single
-     * contract cost code.
+     * Overwritten by generateCostCode on load and whenever applyCostCode sets the contract's only
+     * cost code or the one named by an import row.
      */
     public void setCostCode(String costCode) {
         this.costCode = costCode;
